Under ExitUntilCollapsed, the layout cannot be measured with an unbounded maximum height, as happens inside a vertically scrolling parent, once the toolbar has a non-zero collapsed height. The content is then given an enormous finite limit, which Compose rejects with an exception. Content should stay unbounded when the incoming height is unbounded. Bounded heights must give the same sizes as today.

The measuring code should also be rewritten so that the order of work is easy to follow: it is currently spread over a mutable holder, running maxima and nested branches. More than one toolbar must still fail with the same message.

Under ExitUntilCollapsed, the content's maximum height is `constraints.maxHeight - toolbarState.minHeight`, floored at 0. The floor covers the case where the collapsed toolbar is taller than the available space. Nothing covers the other end, where the incoming maximum is unbounded. Compose represents that as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so it is a marker and not a length that can be subtracted from.

With an incoming `maxHeight` of `Constraints.Infinity` and a `toolbarState.minHeight` of 56, the present expression gives 2147483647 - 56, which is 2147483591. That is no longer the marker, so `Constraints` treats it as a finite height. `Constraints` packs its four values into a limited number of bits and throws IllegalArgumentException for a finite size that large, so the content is never measured. If `minHeight` is 0, the subtraction leaves the marker intact and measuring works. The failure therefore depends on the toolbar having a collapsed height, which makes it easy to miss.

An unbounded height is an ordinary input for a layout. A parent that scrolls vertically measures its children that way. The default intrinsic height functions of `MeasurePolicy` also call `measure` with an unbounded height, so an intrinsic height query on this layout probably runs into the same exception. The other branch, used for every other scroll strategy, only sets the minimums to 0 and passes the maximum on, so it has no such problem.

The right result for unbounded content is to remain unbounded. Reserving 56 pixels out of an unlimited height has no meaning, because there is no viewport edge that the content could run past. I considered clamping the difference to some large value that `Constraints` can represent, but that would present an invented limit as a real one, and a child that checks `hasBoundedHeight` would take the wrong path. Checking `hasBoundedHeight` before subtracting expresses the rule directly.

I want that rule in one place with a name, and the surrounding code makes this harder than it should be. The constraints are built inside an `if` expression that is an argument to `it.measure`, inside a `map`, followed by an `also` that updates outer variables. Adding a third condition there would bury it further. A private extension on `Constraints`, `forContent`, can first drop the minimums, then return early if the strategy is not ExitUntilCollapsed or the height is unbounded, and subtract only in the remaining case. The result is the same for every content child, so `measure` can ask for it once and reuse it.

The rest of the pass deserves the same treatment. The toolbar sits in a `Ref.ObjectRef`, a type from `kotlin.jvm.internal` that application code has no reason to use, only so that the `forEach` lambda can store a placeable in it. `width` is a running maximum updated in two different lambdas, and `height` is updated beside it although `totalHeight` is worked out separately from the content placeables and the toolbar height. Splitting the children with `partition` gives two lists, and after that the toolbar, the content placeables and the width can each be a `val`. The separate `height` maximum has no counterpart, because the total does not need it.

The order of measuring has to survive. `toolbarState.minHeight` is probably refreshed while the toolbar itself is measured, so computing the content constraints before that could use a value from an earlier pass. I measure the toolbar first and call `forContent` only afterwards, with a comment that says why. Content children keep their relative order, since `partition` preserves it. One small difference is that `minHeight` is now read once per pass and not once per child. In a bounded ExitUntilCollapsed layout it is also read when there is no content, which at worst causes an extra remeasure.

The check for several toolbars keeps its IllegalStateException and its text. Today the first toolbar has already been measured when the second one trips the check. With the children split up front, the check runs before any child is measured. I think that is preferable for a programming error, and a caller sees the same exception either way. Having no toolbar remains valid: `firstOrNull` yields null, its width and height count as 0, and no toolbar is placed.

For bounded input the numbers do not move. A `maxHeight` of 800 with a `minHeight` of 56 gives the content at most 744 both before and after, and a `minHeight` of 900 still gives 0. With unbounded input, a toolbar 200 tall and content 1000 tall, the present code throws when `minHeight` is 56, while the new code measures the content and arrives at a `totalHeight` of 1200. Content that scrolls vertically itself, such as a LazyColumn, will still be refused by Compose under an unbounded height, and that refusal is correct because such content needs a limit.

A test should measure the layout under ExitUntilCollapsed with an unbounded height and a non-zero `minHeight`, and assert that the content receives constraints whose `hasBoundedHeight` is false. Beside it I would pin the bounded cases of 744 and 0, one other strategy where the maximum passes through unreduced, and the message thrown for two toolbars. A layout with only content and one with only a toolbar would confirm that the width and `totalHeight` still come out right when either list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lays out one toolbar child and any number of content children, stacking content below the
- * toolbar and placing the toolbar at a vertical offset taken from offsetY. Children are sorted by
- * parentData in a first pass that measures the toolbar at once. Content is measured afterwards,
- * with its maximum height reduced by toolbarState.minHeight under ExitUntilCollapsed. offsetY is
- * read only while placing.
+ * toolbar and placing the toolbar at a vertical offset taken from offsetY. Children are split by
+ * parentData, then the toolbar is measured, and the content after it. Under ExitUntilCollapsed a
+ * bounded maximum height is reduced by toolbarState.minHeight for the content, while an unbounded
+ * one is passed on as it is. offsetY is read only while placing.
  */
 package valvovia
 
@@ -12,9 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import kotlin.jvm.internal.Ref
 import me.onebone.toolbar.CollapsingToolbarState
 import me.onebone.toolbar.ScrollStrategy
 
@@ -24,55 +22,34 @@
     val offsetY: MutableState<Float>,
 ) : MeasurePolicy {
 
+    private fun Constraints.forContent(): Constraints {
+        val loose = copy(minWidth = 0, minHeight = 0)
+        // An unbounded maximum is a marker, not a length, so nothing may be subtracted from it.
+        if (scrollStrategy != ScrollStrategy.ExitUntilCollapsed || !hasBoundedHeight) {
+            return loose
+        }
+        // Example: maxHeight 800 and a collapsed toolbar height of 56 give content at most 744
+        // tall. The floor of 0 stops a negative maximum when minHeight exceeds maxHeight.
+        return loose.copy(maxHeight = maxOf(0, maxHeight - toolbarState.minHeight))
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The holder lets the forEach lambda record the toolbar placeable.
-        val toolbar = Ref.ObjectRef<Placeable>()
-        val contents = mutableListOf<Measurable>()
-        var width = 0
-        var height = 0
         // Children tagged as content are laid out below the toolbar; any other child is the toolbar.
-        measurables.forEach { measurable ->
-            if (measurable.parentData != CollapsingToolbarParentData.content) {
-                // A second child without the content parent data throws IllegalStateException
-                // here.
-                check(toolbar.element == null) {
-                    "There cannot exist multiple toolbars under single parent"
-                }
-
-                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                width = maxOf(width, placeable.width)
-                height = maxOf(height, placeable.height)
-                toolbar.element = placeable
-            } else {
-                contents += measurable
-            }
+        val (contents, toolbars) = measurables.partition {
+            it.parentData == CollapsingToolbarParentData.content
         }
-        val contentPlaceables = contents.map {
-            it.measure(
-                if (scrollStrategy == ScrollStrategy.ExitUntilCollapsed) {
-                    // Example: maxHeight 800 and a collapsed toolbar height of 56 give content at
-                    // most 744 tall. The floor of 0 stops a negative maximum when minHeight
-                    // exceeds maxHeight.
-                    constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0,
-                        maxHeight = maxOf(
-                            0,
-                            constraints.maxHeight - toolbarState.minHeight,
-                        ),
-                    )
-                } else {
-                    constraints.copy(minWidth = 0, minHeight = 0)
-                },
-            ).also { placeable ->
-                width = maxOf(width, placeable.width)
-                height = maxOf(height, placeable.height)
-            }
+        check(toolbars.size <= 1) {
+            "There cannot exist multiple toolbars under single parent"
         }
-        val toolbarHeight = toolbar.element?.height ?: 0
+        // The toolbar goes first, so that forContent sees toolbarState as this measurement left it.
+        val toolbar = toolbars.firstOrNull()?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val contentConstraints = constraints.forContent()
+        val contentPlaceables = contents.map { it.measure(contentConstraints) }
+        val width = maxOf(toolbar?.width ?: 0, contentPlaceables.maxOfOrNull { it.width } ?: 0)
+        val toolbarHeight = toolbar?.height ?: 0
         // The tallest content plus the toolbar height, then clamped to the incoming range. With no
         // children at all this is 0.
         val totalHeight = (contentPlaceables.maxOfOrNull { it.height } ?: 0) + toolbarHeight
@@ -86,7 +63,7 @@
             }
             // Adding 0.5 before truncating rounds non-negative offsets to the nearest pixel, so
             // 10.6 becomes 11.
-            toolbar.element?.placeRelative(
+            toolbar?.placeRelative(
                 x = 0,
                 y = (offsetY.value + 0.5f).toInt(),
             )
